The record holds two kinds of row, refund rows and after-sale remark rows, but only remark rows have a text form. A refund row passed to toString yields just its order code, or nothing, and there is no way to ask a record which kind it is. Any code that needs readable refund text, for copying, sharing or logging, has to rebuild it from the getters. The record should tell the two kinds apart and give refund rows a text of their own, following the remark rules: missing parts left out, no stray separators, order date by day, amount with two decimals. Remark text must not change.

The bean mixes two shapes of data. orderCode is shared. fileName, orderDate, refundMoney, refundType and refundStatus belong to refund rows. remarkDate, dealState and remark belong to after-sale remark rows. The only behaviour in the class is toString. It puts orderCode, remarkDate and dealState on one line, separated by two spaces, and adds the remark after a newline. Every refund field is ignored.

That means a refund record has no useful text. Take orderCode "A1", fileName "board.zip", orderDate 5 March 2024, refundMoney 12.5, refundType "imprest" and refundStatus "done". Today toString returns "A1", because none of the remark fields are set. A refund row with no orderCode returns the empty string. The refund list adapter shows these rows by reading each getter into its own view. It formats orderDate with DateUtils.format and the pattern "yyyy-MM-dd", and hands refundMoney to a string resource. Anything else that wants a single readable line per refund would have to copy that logic.

I also want callers to be able to ask what kind of row they hold. The bean has no marker for this. The kind can only be read from which fields are filled, and today every caller would have to guess that on its own.

I will add a second text method, toRefundText, next to toString. I considered making toString itself switch to refund formatting when refund fields are present. I rejected that. toString is the established remark text, its output is documented with examples in its comments, and other code may already depend on it exactly. Changing what it returns for a record that carries both kinds of field would be a silent behaviour change. A separate method leaves every existing result as it is.

The refund text follows the same rules as the remark text. The first line holds orderCode and fileName. The second line holds the order date, the amount, refundType and refundStatus. Parts on a line are separated by two spaces. A part that is null or empty is skipped together with its separator. A line with no parts is dropped along with the newline, so the text never starts or ends with one. For the example above the result is "A1  board.zip\n2024-03-05  12.50  imprest  done". If only refundMoney is set to 3, the result is "3.00". If nothing is set, the result is the empty string, the same as toString.

The order date is shown by day with "yyyy-MM-dd", the pattern the refund list already uses. Reusing it keeps the two views consistent. Remark dates keep "yyyy-MM-dd HH:mm".

For the amount I will use setScale(2, RoundingMode.HALF_UP) followed by toPlainString. Plain BigDecimal.toString could print an exponent for some scales, and a value parsed from "12.5" would otherwise show one decimal. Two decimals with half-up rounding is the usual way to show money. This needs an import of java.math.RoundingMode. I will not use the adapter's resource string, because the entity has no context and should not get one. The currency sign stays the adapter's job.

The two-space separator and the "only separate when something precedes" rule currently appear twice inside toString. With a second method they would appear many more times. So I will pull them into a private static appendPart(StringBuilder, String), which skips null or empty parts. I will also add a hasText helper that replaces the repeated null-and-length checks. The separator and both date patterns become private constants: PART_SEPARATOR, REMARK_DATE_PATTERN and ORDER_DATE_PATTERN. They are static, so they do not touch the serialized form. serialVersionUID stays as it is, and Gson, which fills the bean through its fields, is unaffected.

In toString I use appendPart for orderCode and dealState. The old check there, not null and length greater than zero, is exactly what appendPart tests, and the separator is the same two spaces. The remark date is a special case. The old code appends the result of DateUtils.format whatever it returns, with a separator whenever the builder is not empty. appendPart would skip an empty formatted string. I do not know DateUtils well enough to promise it never returns one, so in toString I keep the date branch in its explicit form and only swap in the constants. The remark condition becomes hasText(remark), which is the same test. As a result toString returns exactly what it returns today for every input, including the examples in its comments: "A1  done\nlate", "late" and the empty string. In toRefundText, by contrast, I only format orderDate when it is not null, and I pass the result through appendPart. A null or empty formatted date there is simply left out.

For the kind checks I add isRefundRow and isRemarkRow. isRefundRow is true when any refund-only field is set: fileName or refundType or refundStatus with text, or orderDate or refundMoney not null. isRemarkRow is true when remarkDate is set, or dealState or remark has text. orderCode does not count for either, because both kinds carry it. A record holding only an order code is therefore neither kind. A record filled from a response that mixes fields can be both. I state both cases in the javadoc so no caller assumes the two are exclusive. These are methods, not fields, so the server payload and the stored format stay untouched.

The comments need mending. The file header says toString is the only logic, which will become false, so I rewrite it to name the kind checks and both text methods. The orderDate comment says toString does not use it. That remains true, but I add that the refund text shows it by day. refundMoney gets a short comment saying the refund text shows it with two decimals. The toString javadoc gets a pointer to toRefundText for refund rows. The comment inside the date branch used to explain the separator rule. That rule now lives mainly in appendPart's javadoc, so I reword the date-branch comment to say what that branch itself does.

Nothing else in the program has to change. The adapter keeps reading its getters and gets the same values, and the dispatcher keeps deserialising lists of this type as before.

A test should pin down several things. toString must give its current results for the documented examples and for a record with only remarkDate set, which yields the formatted date with no leading spaces. toRefundText must give the full two-line text for the example record. It must give a single line when only one line has parts, for example "A1  board.zip" with no trailing newline. It must give "3.00" for an amount of 3 and "12.35" for 12.345 under half-up rounding, and the empty string for an empty record. The kind checks need a refund-only record, a remark-only record, an orderCode-only record that is neither, and a record that is both.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of two kinds of row in one bean: refund rows and after-sale remark rows, each
- * with plain getters and setters. toString is the only logic; it builds the display text of a
- * remark row from whichever of its fields are present.
+ * with plain getters and setters. The logic is about display: isRefundRow and isRemarkRow tell the
+ * kinds apart by the fields that are set, toString builds the display text of a remark row and
+ * toRefundText that of a refund row, both from whichever of their fields are present.
  */
 package com.mivato.jlc.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.mivato.jlc.util.utils.DateUtils;
@@ -18,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Placed between the parts of one line of text. */
+	private static final String PART_SEPARATOR = "  ";
+
+	/** Remark dates are shown to the minute, so seconds are dropped. */
+	private static final String REMARK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Order dates of refunds are shown by day only. */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
 	/** Refund: code of the order refunded. */
 	private String orderCode;
 
@@ -25,10 +36,12 @@
 	private String fileName;
 
 	/**
-	 * toString does not use orderDate; only remarkDate is shown there.
+	 * Refund: date of the order. toString does not use orderDate; only remarkDate is shown there.
+	 * The refund text shows it by day.
 	 */
 	private Date orderDate;
 
+	/** Refund: amount refunded; the refund text shows it with two decimals. */
 	private BigDecimal refundMoney;
 
 	/** Refund: where the money goes back to (imprest, original account ...). */
@@ -118,36 +131,97 @@
 	}
 
 	/**
+	 * Whether this record carries a refund: true as soon as one of the refund-only fields is set.
+	 * orderCode is shared by both kinds of row and does not count. A record may be both kinds.
+	 */
+	public boolean isRefundRow() {
+		return hasText(fileName) || orderDate != null || refundMoney != null || hasText(refundType)
+				|| hasText(refundStatus);
+	}
+
+	/**
+	 * Whether this record carries an after-sale remark: true as soon as one of the remark-only
+	 * fields is set. A record may be neither kind, for instance when only orderCode is set.
+	 */
+	public boolean isRemarkRow() {
+		return remarkDate != null || hasText(dealState) || hasText(remark);
+	}
+
+	/**
+	 * Text of a refund row: order code and file name on the first line; order date, refund money,
+	 * refund type and refund status on the second. Parts that are missing are left out, and a line
+	 * without parts is left out together with its newline.
+	 */
+	public String toRefundText() {
+		StringBuilder head = new StringBuilder();
+		appendPart(head, orderCode);
+		appendPart(head, fileName);
+		StringBuilder detail = new StringBuilder();
+		if (orderDate != null) {
+			appendPart(detail, DateUtils.format(orderDate, ORDER_DATE_PATTERN));
+		}
+		if (refundMoney != null) {
+			appendPart(detail, formatMoney(refundMoney));
+		}
+		appendPart(detail, refundType);
+		appendPart(detail, refundStatus);
+		// Example: orderCode "A1", fileName "board.zip", refundMoney 12.5 and refundStatus "done"
+		// give "A1  board.zip" followed by a newline and "12.50  done". With nothing set, the
+		// result is an empty string.
+		if (head.length() > 0 && detail.length() > 0) {
+			head.append('\n');
+		}
+		return head.append(detail).toString();
+	}
+
+	/**
+	 * Amount with two decimals, rounded half up and without exponent; 12.5 gives "12.50".
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Appends part to line when it has text. A separator is added only when something precedes
+	 * it, so a line never starts with spaces.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Text of an after-sale remark row: order code, date and deal state on the first line, the
-	 * remark below; parts that are missing are left out.
+	 * remark below; parts that are missing are left out. Refund rows use toRefundText.
 	 */
 	@Override
 	public String toString() {
 		// A single builder holds the whole result, and the remark is appended to it as well, after
 		// a newline.
 		StringBuilder head = new StringBuilder();
-		if (orderCode != null && orderCode.length() > 0) {
-			head.append(orderCode);
-		}
+		appendPart(head, orderCode);
 		if (remarkDate != null) {
-			// A separator is added only when something precedes it, so the text never starts with
-			// spaces or a newline.
+			// The formatted date is appended as it comes, with a separator only when something
+			// precedes it, so the text never starts with spaces or a newline.
 			if (head.length() > 0) {
-				head.append("  ");
+				head.append(PART_SEPARATOR);
 			}
-			// Minutes are the finest unit shown, so seconds are dropped.
-			head.append(DateUtils.format(remarkDate, "yyyy-MM-dd HH:mm"));
-		}
-		if (dealState != null && dealState.length() > 0) {
-			if (head.length() > 0) {
-				head.append("  ");
-			}
-			head.append(dealState);
-		}
+			head.append(DateUtils.format(remarkDate, REMARK_DATE_PATTERN));
+		}
+		appendPart(head, dealState);
 		// Example: orderCode "A1", no date, dealState "done" and remark "late" give "A1  done"
 		// followed by a newline and "late". With only the remark set, the result is "late"; with
 		// nothing set, it is an empty string.
-		if (remark != null && remark.length() > 0) {
+		if (hasText(remark)) {
 			if (head.length() > 0) {
 				head.append('\n');
 			}
